After a QR scan comes back, the screen always waits a fixed two seconds, with the "locating content" overlay showing, before it looks at the result. That wait cannot be changed. Some deployments want scanned links to open almost at once, and others want a longer pause. Make the wait configurable per app through the existing app configuration, alongside the optional info text this screen already reads. When the setting is absent, not a number, or negative, the screen should behave exactly as it does today. A value of zero should mean no pause.

Today onActivityResult, for any result other than a cancel, copies the request code, result code and intent into fields. It then posts progressOn and calls handler.postDelayed(scanComplete, 2000). The 2000 is a literal in that call. The class header comment and the comment above the call both state it as "2000 ms". Nothing lets an app built on this screen change how long the overlay shows before the result is parsed and QRActivityStarter is created.

The screen already reads one per-app option from the configuration: onCreate calls confMan.getValue("QRInfoText") and only makes the info block visible when the value is non-empty. Reading the delay the same way, with confMan.getValue("QRScanDelay"), fits that pattern. No new plumbing is needed and the setting sits beside the one this screen already honours. Apps that never define the key must see no difference, so the fallback has to be exactly the current 2000 ms.

I will add a private constant DEFAULT_SCAN_DELAY_MS set to 2000 and an instance field scanDelayMs that starts at that value. At the end of onCreate I set the field from a small static helper, readScanDelay. The helper returns the default for an empty value, as judged by Utils.isEmpty, which this class already uses for the info text. It also returns the default for a value that Integer.parseInt rejects after trimming, and for any negative number. Otherwise it returns the parsed number. onActivityResult then passes scanDelayMs to postDelayed instead of the literal.

I parse once in onCreate rather than on every result. The configuration does not change while the screen is open, and onCreate is where the other config value is read. Because the field is initialised to the default, it still holds 2000 in the unlikely case that a result is handled before onCreate has set it. I considered a fixed shortlist of allowed delays, but a plain millisecond count is simpler and matches what postDelayed takes. I also chose not to treat zero as "skip the overlay entirely". Keeping the same sequence of progressOn followed by scanComplete means the hiding logic in scanComplete and linkDead stays untouched.

Some edge cases. "0" gives a zero delay. progressOn is posted first and scanComplete is posted with delay 0 right after it. Both are queued for the same moment and should run in posting order, so the overlay probably flashes on and is hidden at once by scanComplete or linkDead. A negative value would make postDelayed behave like an immediate post. I map it to the default instead, so a typo such as "-500" does not quietly remove the pause. Non-numeric text such as "2s" throws NumberFormatException, which I catch and turn into the default. Surrounding whitespace is trimmed, so " 750 " is accepted. Very large values are taken as given. A huge delay only keeps the overlay up longer, which is the admin's choice.

Here are some concrete results. With no QRScanDelay defined, the current code and the new code both schedule scanComplete 2000 ms after a successful scan. With QRScanDelay set to "500", the current code still waits 2000 ms and the new code waits 500 ms. With "abc" or "-1", the new code falls back to 2000 ms, the same as today.

Besides the call site, both comments that state "2000 ms" as fact must be corrected: the class header and the comment in onActivityResult. Each will say that the wait is 2000 ms unless the config value says otherwise. The new constant and field get short doc comments in the style of the existing field comments. The cancel path, the stored fields and everything scanComplete does are unchanged. Callers that start this screen with a plain Intent are unaffected.

A test should pin down readScanDelay on its own. An empty or null value gives 2000. "0" gives 0. " 750 " gives 750. "-1" gives 2000. "2s" gives 2000. A Robolectric-style check could also confirm that when the value is absent, scanComplete is still scheduled 2000 ms after onActivityResult receives RESULT_OK, so the default timing stays intact.

@@ -2,7 +2,9 @@
  * Screen that asks the user to scan a QR code, starts the scanner through IntentIntegrator when
  * the button is pressed, and handles the result that comes back. onActivityResult stores the
  * request code, result code and intent in fields, shows the progress overlay and schedules
- * scanComplete 2000 ms later. scanComplete parses those stored fields. Non-empty contents go to
+ * scanComplete 2000 ms later, or after the number of milliseconds in the "QRScanDelay" config
+ * value when that is a whole number of zero or more. scanComplete parses those stored fields.
+ * Non-empty contents go to
  * QRActivityStarter; empty contents, a null result or any exception lead to linkDead. The info
  * menu item opens QRHelp.
  */
@@ -39,6 +41,12 @@
 
     public static final String TAG = QRLaunch.class.getName();
 
+    /**
+     * Delay before a scan result is parsed when the "QRScanDelay" config value is missing or
+     * unusable.
+     */
+    private static final int DEFAULT_SCAN_DELAY_MS = 2000;
+
     private BeveledImageButton scanButton;
     private RelativeLayout progress;
     /**
@@ -53,6 +61,12 @@
     private int requestCode;
     private int resultCode;
     private Intent resultIntent;
+
+    /**
+     * Milliseconds between showing the progress overlay and running scanComplete. Read from the
+     * "QRScanDelay" config value in onCreate.
+     */
+    private int scanDelayMs = DEFAULT_SCAN_DELAY_MS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +124,24 @@
         // onActivityResult shows it.
         progress.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.progress_text)).setText(R.string.locating_content);
+
+        scanDelayMs = readScanDelay(confMan.getValue("QRScanDelay"));
+    }
+
+    /**
+     * Turns the "QRScanDelay" config value into a delay in milliseconds. A missing value, one
+     * that is not a whole number, or a negative number gives DEFAULT_SCAN_DELAY_MS.
+     */
+    private static int readScanDelay(final String value) {
+        if (Utils.isEmpty(value)) {
+            return DEFAULT_SCAN_DELAY_MS;
+        }
+        try {
+            final int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? DEFAULT_SCAN_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_DELAY_MS;
+        }
     }
 
     @Override
@@ -129,10 +161,11 @@
             resultCode = resultCodeArg;
             resultIntent = intent;
 
-            // The progress overlay is posted right away, and parsing is posted 2000 ms later.
-            // scanComplete then reads the fields set just above, not this method's arguments.
+            // The progress overlay is posted right away, and parsing is posted scanDelayMs later
+            // (2000 ms unless the "QRScanDelay" config value says otherwise). scanComplete then
+            // reads the fields set just above, not this method's arguments.
             handler.post(progressOn);
-            handler.postDelayed(scanComplete, 2000);
+            handler.postDelayed(scanComplete, scanDelayMs);
         }
     }
 
